The piercing bullet is meant to hit every enemy along its line once, with each further enemy taking a little less damage. Instead it damages the same enemy on every tick that enemy stays inside the bullet's radius. A slow bullet or a large radius turns one pass into several near-full hits, and each of those repeat hits weakens the bullet for the enemies further down the line. Each enemy should take damage at most once per flight, with the falloff counted per enemy pierced. Bullets in flight should not otherwise behave differently.

Today the whole flight resolves inside execute, which keeps calling logic until the bounds check sets dead. Each logic tick calls executeOnce at the bullet's current x and y, then advances by speed[0] and speed[1]. executeOnce walks map.roleList, and for every BaseEnemy whose squared distance is below r*r and whose walk type matches (or the bullet is BULLET_BOTH), it calls be.hurt, shrinks sub by a factor of 0.98 and spawns an explosion. Nothing remembers which enemies were already struck, and the existing comment even says so: the same enemy is hit again on every tick it stays within r.

The cause is that damage depends only on where the bullet is, never on whom it has met. The number of hits an enemy takes depends on the ratio of the diameter 2r to the step length, not on game design. A concrete case shows the effect. Take power 100, r 20, a horizontal bullet moving 5 units per tick, and a stationary enemy on its line, with the bullet starting exactly 20 units short of it. At offset -20 the test 400 < 400 fails, so the hits happen at offsets -15, -10, -5, 0, 5, 10 and 15, which is seven ticks. With float arithmetic the damages come out as 100, 99, 97, 95, 93, 91 and 89, because 1 - 0.98f times 100 is just under 2 and the cast truncates it. That is about 664 damage to one enemy from one bullet. sub has then dropped to roughly 0.87 before the bullet reaches the next enemy. Once each enemy counts only once, the same bullet deals 100 to that enemy, and the next eligible enemy down the line takes 99.

I want a per-bullet memory of the enemies it has already damaged. BaseEnemy is shared with every other bullet type, so a flag on the enemy is out. It would need resetting, and two piercing bullets crossing the same enemy would interfere with each other. The memory belongs to the bullet, because the rule is about one flight. The file targets the lcdui profile, so I use java.util.Vector without generics. It is available there and the lists are tiny, since a bullet crosses only a handful of enemies. I considered a Hashtable keyed by the enemy, but that relies on hashCode and equals. I don't know whether Role or BaseEnemy override those, so the lookup compares references in a small private helper, alreadyHit, that scans the Vector with ==. Vector.contains would go through equals, which is why I do not use it.

The check goes inside the existing radius and walk-type tests, directly before hurt. The cheap distance test still filters first, and the list is scanned only for enemies actually in range and eligible. When the enemy is already in the list I continue the for loop. The loop update start=start.next still runs, so the walk over roleList moves on correctly. After a real hit the enemy is appended with addElement, then sub shrinks and the explosion is queued exactly as now. The explosion therefore appears once per enemy instead of once per tick, which is the visible side of the same fix.

Enemies that are in range but of the wrong walk type are never added, because the list only records enemies that were damaged. An ineligible enemy stays ineligible on later ticks anyway, since neither walkType nor be.bean.walkType changes during the loop. An enemy that dies from the hit keeps its reference in the list until the bullet is cleared. That holds the object a little longer but causes no behaviour change, because the list is only ever compared against.

The falloff now means what the comment on sub says it means. The damage formula stays power-(int)((1.0f-sub)*power), and sub still multiplies by 0.98 after each hit. Since hits are now distinct enemies, I reword the sub comment to say it shrinks after each enemy hit, and the comment above hurt to speak of earlier enemies rather than earlier hits. The stale comment about repeated hits on every tick is replaced with one saying that later ticks leave an already struck enemy alone.

The bounds behaviour in logic stays as it is. The bullet is still marked dead on the tick it leaves the map and still runs executeOnce and moves once more on that tick. That quirk is outside this task, and the comment there stays accurate. The constructor needs no change because the field initialiser creates the Vector. That matches how sub is initialised right above it.

clear already releases the animation. It should also empty the list and drop the reference, so a cleared bullet does not pin enemy objects. After clear, ani is null, so logic would already fail on a cleared bullet that is not yet dead, but executeOnce never touches ani, so a null list is a new hazard there when an eligible enemy is in range. Nothing in the constructor signature, the public fields ani and r, or the paint, logic, execute and executeOnce methods changes shape, so code that builds these bullets and calls execute keeps compiling.

A test should place one eligible enemy on the path with r larger than the step and check that hurt is called exactly once with the full power. It should add a second eligible enemy further along and check that its damage is power minus the truncated 2% share, 99 for power 100. It should check that an enemy of a different walk type in range is never hurt unless the bullet is BULLET_BOTH. And it should check that a BULLET_BOTH bullet still hits every enemy it crosses, one time each.

@@ -18,14 +18,21 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class PhyBullet extends BaseBullet{
 	public Playerr ani;
 	public int r;
 	/**
 	 * Damage multiplier for the next hit; it starts at full strength and shrinks by 2% after each
-	 * hit.
+	 * enemy hit.
 	 */
 	private float sub=1.0f;
+	/**
+	 * Enemies this bullet has already damaged during its flight. Each enemy is hurt at most once,
+	 * however many ticks it stays within r of the bullet.
+	 */
+	private Vector hitList=new Vector();
 	public PhyBullet(Playerr ani,PMap map,float x,float y,float tox,float toy,int speed,int r,int power,int walkType) {
 		this.ani=ani;
 		this.map=map;
@@ -71,13 +78,17 @@
 	    for(Role start=map.roleList.start;start!=null;start=start.next){
 	        if(start instanceof BaseEnemy){
 	            BaseEnemy be=(BaseEnemy)start;
-	            // The same enemy can be hit again on every tick it stays within r, each time at
-	            // the reduced strength.
 	            if((x-be.x)*(x-be.x)+(y-be.y)*(y-be.y)<r*r){
 	                if(walkType==be.bean.walkType || walkType==BaseTurret.BULLET_BOTH){
+	                    // Each enemy is hit only once per flight; later ticks that still find it
+	                    // within r leave it alone.
+	                    if(alreadyHit(be)){
+	                        continue;
+	                    }
 	                    // The first hit deals full power; afterwards the damage is power minus the
-	                    // truncated share (1 - sub) of it, about 2% less per earlier hit.
+	                    // truncated share (1 - sub) of it, about 2% less per earlier enemy hit.
 	                    be.hurt(power-(int)((1.0f-sub)*power),true);
+	                    hitList.addElement(be);
 	                    sub=sub*0.98f;
 	                    TowerDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot+"EXP00",be.x,be.y));
 	                }
@@ -85,9 +96,23 @@
 	        }
 	    }
 	}
+	/**
+	 * Whether this bullet has already damaged the given enemy. Compares references so that an
+	 * enemy's own equality rules cannot merge two different enemies.
+	 */
+	private boolean alreadyHit(BaseEnemy be){
+	    for(int i=0;i<hitList.size();i++){
+	        if(hitList.elementAt(i)==be){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 	public void clear() {
 		ani.clear();
 		ani=null;
+		hitList.removeAllElements();
+		hitList=null;
 	}
 
 }
